The section defaults are hard to check by eye. The ids that the getters, setProperty, marginIds and the default tables must agree on are bare numbers repeated in several places, and one mistyped digit would surface only as a failed cast or a wrong default. The page margin rules also list many locales that the low-byte language fallback already covers with the same figures, which hides the real exceptions. Each shared id and each margin rule should be stated once, readably. Every default, every margin for every locale id, and all public signatures must stay as they are.

This class is a table of defaults, and its weakness is that the table agrees with its readers only by digits. getSpacing looks up 2350 and casts to Integer, while the static block puts 1 under 2350 somewhere else. getNoteSettings looks up 2380 and casts to ColumnList, and the block stores a new ColumnList there. Nothing but matching numbers ties the two ends together, and the compiler cannot help if one of them is mistyped.

The four border ids show it best. 2130, 2140, 2150 and 2160 are written in marginIds, again in the static block in the order 2140, 2160, 2130, 2150, and a third time in the getters, which start at the bottom one. To confirm that getMarginRight reads what was stored for it, I have to carry 2150 in my head across three orderings. Swapping two of them would not even fail a cast, because all four hold a BorderStyle2.

setProperty has the same trouble with a different consequence. It drops the stored 2090 value whenever 2260 or 2270 is written, and the only clue to why is the pair 12240 and 15840 in the static block. Those are probably twips, in which case they are 8.5 by 11 inches, so I read the ids as page width and height. What 2090 holds is not stated, so I name it for the behaviour the code does show: it depends on the size and is dropped with it.

So I give names to the ids, but not to all of them. The line I draw is that an id gets a name when more than one place in this class must agree on it. That covers spacing, hyphenation, note settings, default tab width, the four margins, the page width and height, and the value that falls with them. An id like 2210, which this class only fills, stays a number, because naming it would mean guessing its meaning and would remove no duplication.

The constants are private. Other code does use the same ids as digits: ElementProcessor, for instance, sets 2350, 2360, 2370 and 2380 on child attributes from these getters. Publishing the names would help there, but it would also fix them as an interface before anyone has settled whether this class is the right home for them. Private names can be widened later without breaking anything. I follow the spelling of marginIds, camel case with an Id ending, rather than bring in upper case.

Declaration order matters a little. marginIds is initialised from the four margin names, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The names therefore go at the top of the class, ahead of marginIds. Since they are compile-time int constants, the static block sees their values without any question of initialisation order, and marginIds holds 2130, 2140, 2150, 2160 in the same sequence as before.

The second half of the problem is getPageSize. Its switch lists specific locale ids and then, in the default branch, falls back on the low byte: 7 gives 1417, 1417, 1417, 1134, 9 gives 1440 four times, 10 gives 1701, 1701, 1417, 1417, and anything else gives 1417 four times. Many of the listed ids return exactly what that fallback would return, so a reader cannot tell which entries are real exceptions and which merely repeat the rule.

Take 2055. Today it is listed beside 1031 and returns 1417, 1417, 1417, 1134. Its low byte is 7, since 2055 is 8 times 256 plus 7, and the fallback for 7 gives the same four figures. With its case gone it reaches the language rule and comes out identical. 1036 behaves the same way: it is listed with 1417 on all sides, its low byte is 12, and 12 lands on the general 1417 result.

I check each id before dropping its case. The first group, from 1026 to 4108, has low bytes 2, 5, 12, 19, 20, 21, 26, 29, 31, 12, 19 and 12, none of which is 7, 9 or 10. The group headed by 1031 is all 7, and the group headed by 1033 is all 9. In the last group 2058, 3082, 11274 and 13322 all end in 10, so they match the rule for 10.

Two members of that last group have to stay. 1046 and 2070 both have low byte 22, so the fallback would give them 1417 four times, whereas today they get 1701, 1701, 1417, 1417. They remain as listed exceptions. I am also tempted to turn some exceptions into language rules, but 2052 shows why not: its low byte is 4, and 1028 shares that byte while getting the plain 1417 margins today. Promoting 2052 to a rule for 4 would change 1028.

The fallback moves into a small private method that takes the low byte. I could leave the nested switch where it is, but then the exceptions and the rule still read as one block, and the separation is the whole point. The -1 case stays first and still returns the shared defaultPageSize, since masking it would give 255 and the wrong margins. Every other id still gets a fresh ScaleFactors on each call, so nobody starts sharing an instance they did not share before.

In the per-locale build, defaultTabWidthFor is called three times with the same arguments for 2320, 2330 and 2370. That is one fact written three times, so I compute it once and store it under each id. I keep the removeProperty call ahead of the final set. It looks redundant when base holds nothing for that id, but base is public, and I cannot rule out another class adding an entry; dropping the call would be a behavioural question rather than a matter of readability.

A few comments have to follow. The one on setProperty names 2260, 2270 and 2090 and should speak of the new names, and the one about 2370 likewise. The getPageSize comment needs to say that only exceptions are listed, or the next person will helpfully add 1031 back. The class header gets the rule about which ids carry names, so that a bare number in the static block reads as a decision and not an oversight.

A test should pin results, not structure. The strongest one records the four ScaleFactors fields for every id from 0 to 65535, plus -1, under the present code and compares them afterwards; if that is too heavy, the dropped ids together with 1028, 1046, 2052, 2070 and 7177 cover the risky spots. Beside it, I want a check that each margin getter returns the object stored under its own id, using four distinct BorderStyle2 instances, and that writing 2260 or 2270 removes a stored 2090 while writing 2350 does not.

@@ -3,7 +3,9 @@
  * id. getForCurrentLocale copies every entry of the static base set into a new instance. It then
  * adds page-size values from getPageSize and tab widths from defaultTabWidthFor for that id, and
  * caches the result in localeCache. Instance getters cast lookups of fixed ids, so each id must
- * hold the type the base set or the per-locale build puts there.
+ * hold the type the base set or the per-locale build puts there. An id that more than one place in
+ * this class must agree on has a named constant below; an id that is only filled here stays a
+ * number.
  */
 package document.model;
 
@@ -12,10 +14,46 @@
 
 public final class DefaultProperties extends NodeStyle implements PropertySource {
     /**
+     * Holds an Integer, read by getSpacing.
+     */
+    private static final int spacingId = 2350;
+
+    /**
+     * Holds a Boolean, read by isHyphenationEnabled.
+     */
+    private static final int hyphenationId = 2360;
+
+    /**
+     * Holds an Integer that depends on the locale, read by getDefaultTabWidth.
+     */
+    private static final int defaultTabWidthId = 2370;
+
+    /**
+     * Holds a ColumnList, read by getNoteSettings.
+     */
+    private static final int noteSettingsId = 2380;
+
+    // Each of these four holds a BorderStyle2.
+    private static final int marginLeftId = 2130;
+    private static final int marginTopId = 2140;
+    private static final int marginRightId = 2150;
+    private static final int marginBottomId = 2160;
+
+    // Page dimensions, each an Integer.
+    private static final int pageWidthId = 2260;
+    private static final int pageHeightId = 2270;
+
+    /**
+     * Holds an Integer that is only valid for the page size it was stored with, so setProperty
+     * drops it when the page width or height is written.
+     */
+    private static final int sizeDependentId = 2090;
+
+    /**
      * The same four ids that getMarginLeft, getMarginTop, getMarginRight and getMarginBottom read,
      * each holding a BorderStyle2 in base.
      */
-    public static final int[] marginIds = {2130, 2140, 2150, 2160};
+    public static final int[] marginIds = {marginLeftId, marginTopId, marginRightId, marginBottomId};
     public static final Object lock = new Object();
     public static final ScaleFactors defaultPageSize = new ScaleFactors(1800, 1800, 1440, 1440);
 
@@ -36,10 +74,10 @@
         base.set(2340, 0);
         base.set(2440, 0);
         base.set(2450, false);
-        base.set(2260, 12240);
-        base.set(2270, 15840);
+        base.set(pageWidthId, 12240);
+        base.set(pageHeightId, 15840);
         base.set(2210, 1);
-        base.set(2090, 0);
+        base.set(sizeDependentId, 0);
         base.set(2312, 0);
         base.set(2070, 0);
         base.set(2080, 0);
@@ -52,16 +90,16 @@
         base.set(2120, 0);
         base.set(2400, 0);
         base.set(2180, 1);
-        base.set(2360, true);
-        base.set(2350, 1);
+        base.set(hyphenationId, true);
+        base.set(spacingId, 1);
         base.set(2060, false);
-        base.set(2380, new ColumnList());
+        base.set(noteSettingsId, new ColumnList());
         base.set(2410, false);
         base.set(2390, false);
-        base.set(2140, new BorderStyle2());
-        base.set(2160, new BorderStyle2());
-        base.set(2130, new BorderStyle2());
-        base.set(2150, new BorderStyle2());
+        base.set(marginTopId, new BorderStyle2());
+        base.set(marginBottomId, new BorderStyle2());
+        base.set(marginLeftId, new BorderStyle2());
+        base.set(marginRightId, new BorderStyle2());
         base.set(2220, 0);
         base.set(2240, 0);
         base.set(2230, true);
@@ -114,12 +152,15 @@
         next.set(2290, pageSize.yMultiplier);
         next.set(2300, pageSize.xMultiplier);
         next.set(2310, pageSize.yNumerator);
-        next.set(2320, defaultTabWidthFor(key, false));
-        next.set(2330, defaultTabWidthFor(key, false));
-        // Id 2370 is filled only here and not in base, so getDefaultTabWidth relies on reading a
-        // per-locale instance.
-        next.removeProperty(2370);
-        next.set(2370, defaultTabWidthFor(key, false));
+
+        // One width serves all three tab ids.
+        int tabWidth = defaultTabWidthFor(key, false);
+        next.set(2320, tabWidth);
+        next.set(2330, tabWidth);
+        // defaultTabWidthId is filled only here and not in base, so getDefaultTabWidth relies on
+        // reading a per-locale instance.
+        next.removeProperty(defaultTabWidthId);
+        next.set(defaultTabWidthId, tabWidth);
 
         synchronized (lock) {
             localeCache.store(false, next, key);
@@ -143,42 +184,21 @@
         }
     }
 
-    // page margins for a locale id; -1 gives the shared default instance
+    /**
+     * Page margins for a locale id; -1 gives the shared default instance. Only ids whose margins
+     * differ from the rule for their language are listed here. Every other id follows
+     * pageSizeForLanguage, so a locale that agrees with that rule needs no case of its own.
+     */
     public static ScaleFactors getPageSize(int size) {
         switch (size) {
             case -1:
                 return defaultPageSize;
-            case 1026:
-            case 1029:
-            case 1036:
-            case 1043:
-            case 1044:
-            case 1045:
-            case 1050:
-            case 1053:
-            case 1055:
-            case 2060:
-            case 2067:
-            case 4108:
-                return new ScaleFactors(1417, 1417, 1417, 1417);
             case 1030:
                 return new ScaleFactors(1134, 1134, 1701, 1701);
-            case 1031:
-            case 2055:
-            case 3079:
-            case 4103:
-            case 5127:
-                return new ScaleFactors(1417, 1417, 1417, 1134);
             case 1032:
             case 1037:
             case 2052:
                 return new ScaleFactors(1800, 1800, 1440, 1440);
-            case 1033:
-            case 2057:
-            case 3081:
-            case 4105:
-            case 5129:
-                return new ScaleFactors(1440, 1440, 1440, 1440);
             case 1040:
             case 2064:
                 return new ScaleFactors(1417, 1134, 1134, 1134);
@@ -192,71 +212,74 @@
             case 1063:
                 return new ScaleFactors(1701, 567, 1701, 1134);
             case 1046:
-            case 2058:
             case 2070:
-            case 3082:
-            case 11274:
-            case 13322:
                 return new ScaleFactors(1701, 1701, 1417, 1417);
             default:
-                // Ids not listed above fall back on their low byte; for example 7177 & 0xFF is 9,
-                // which gives 1440 on all four sides, and any low byte other than 7, 9 or 10 gives
-                // 1417 on all four.
-                switch (size & 0xFF) {
-                    case 7:
-                        return new ScaleFactors(1417, 1417, 1417, 1134);
-                    case 9:
-                        return new ScaleFactors(1440, 1440, 1440, 1440);
-                    case 10:
-                        return new ScaleFactors(1701, 1701, 1417, 1417);
-                    default:
-                        return new ScaleFactors(1417, 1417, 1417, 1417);
-                }
+                return pageSizeForLanguage(size & 0xFF);
+        }
+    }
+
+    /**
+     * Page margins for the low byte of a locale id, which this class takes as the language. For
+     * example 7177 & 0xFF is 9, which gives 1440 on all four sides, and any low byte other than 7,
+     * 9 or 10 gives 1417 on all four.
+     */
+    private static ScaleFactors pageSizeForLanguage(int language) {
+        switch (language) {
+            case 7:
+                return new ScaleFactors(1417, 1417, 1417, 1134);
+            case 9:
+                return new ScaleFactors(1440, 1440, 1440, 1440);
+            case 10:
+                return new ScaleFactors(1701, 1701, 1417, 1417);
+            default:
+                return new ScaleFactors(1417, 1417, 1417, 1417);
         }
     }
 
     public int getSpacing() {
-        return (Integer) lookup(2350);
+        return (Integer) lookup(spacingId);
     }
 
     public ColumnList getNoteSettings() {
-        return (ColumnList) lookup(2380);
+        return (ColumnList) lookup(noteSettingsId);
     }
 
     public int getDefaultTabWidth() {
-        return (Integer) lookup(2370);
+        return (Integer) lookup(defaultTabWidthId);
     }
 
     public boolean isHyphenationEnabled() {
-        return (Boolean) lookup(2360);
-    }
-
-    /**
-     * Writing either 2260 or 2270 first removes any stored 2090 value, then stores the new value.
+        return (Boolean) lookup(hyphenationId);
+    }
+
+    /**
+     * Writing either pageWidthId or pageHeightId first removes any stored sizeDependentId value,
+     * then stores the new value.
      */
     @Override
     public void setProperty(int key, Object value) {
-        if (key == 2260 || key == 2270) {
-            removeProperty(2090);
+        if (key == pageWidthId || key == pageHeightId) {
+            removeProperty(sizeDependentId);
         }
 
         store(key, value);
     }
 
     public BorderStyle2 getMarginBottom() {
-        return (BorderStyle2) this.lookup(2160);
+        return (BorderStyle2) this.lookup(marginBottomId);
     }
 
     public BorderStyle2 getMarginTop() {
-        return (BorderStyle2) this.lookup(2140);
+        return (BorderStyle2) this.lookup(marginTopId);
     }
 
     public BorderStyle2 getMarginRight() {
-        return (BorderStyle2) this.lookup(2150);
+        return (BorderStyle2) this.lookup(marginRightId);
     }
 
     public BorderStyle2 getMarginLeft() {
-        return (BorderStyle2) this.lookup(2130);
+        return (BorderStyle2) this.lookup(marginLeftId);
     }
 
     /**
